Drawing a line of text with the glyph font costs one begin and one draw per character. Each call to renderGlyph also sets and clears blending around its single quad. A label of forty characters therefore becomes forty tiny draw calls every frame. Callers also have to step x themselves and add the font's spacing between characters. The font should be able to draw a whole string in one batch and return its width. That width should use the same spacing rule the styled font already uses when it measures text. It should also be possible to measure a string without drawing it.

Today the only way to put text on screen through this class is renderGlyph, which takes one char. For a known character it binds the atlas texture, enables blending with the default blend function, begins a GL_QUADS batch with DefaultVertexFormats.field_227851_o_, emits four vertices, draws the tessellator and disables blending again. The comment on the vertices says so plainly: each glyph is its own batch and is drawn immediately. A string of n characters therefore means n begin/draw pairs and n enable/disable pairs for blending. Every character uses the same texture, the same blend state and the same vertex format, so all of them could sit in one batch.

The spacing rule is also left to the caller. The class stores spacing and exposes it through getSpacing, but no method here applies it. What I know of StyledFont shows its rule: it adds getWidth(c) plus regular.getSpacing() for every character and then subtracts one spacing at the end. Spacing therefore goes between characters, not after the last one. Unknown characters contribute 0 width but still count for spacing. Anyone who draws a string with renderGlyph has to copy that loop and keep it in step with the measuring loop.

I want two public additions. The first is renderString(Matrix4f, String, x, y, red, green, blue, alpha), which draws the whole string in one batch and returns its width. The second is getWidth(String), which returns the same number without drawing. The char overload getWidth(char) stays as it is. StyledFont calls getWidth(c) with a char, so overload resolution still picks the char version and its result does not change.

To avoid two copies of the quad code, I pull the vertex emission out of renderGlyph into a private helper, putGlyph. The helper takes the BufferBuilder, the matrix, the cell, the position and the colour. It computes the stretched width, the lifted top and the four UVs, pushes the four vertices in the existing order (top-left, bottom-left, bottom-right, top-right) and returns the width. It does not begin or draw, so the comment that said each glyph is its own batch moves with it and becomes "the caller binds the texture, begins the batch and draws it". The comments on stretching and UVs move over unchanged, because the arithmetic is unchanged.

renderGlyph then keeps its old outward behaviour. It looks up the cell and returns 0.0F if there is none, before any GL call, as before. Otherwise it binds, enables blending, begins, calls putGlyph, draws, disables blending and returns the width. The order of bindTexture relative to the blend calls stays the same. Fetching the BufferBuilder before calling putGlyph rather than after computing the UVs changes nothing observable. Its javadoc gains a sentence pointing to renderString for several characters.

In renderString, the batch starts lazily, at the first character the font actually has. I considered always beginning the batch up front. But a string made only of characters outside the font would then upload the atlas through bindTexture for nothing and draw an empty GL_QUADS batch. Renderglyph carefully avoids GL work for unknown characters, and renderString should match that. So a boolean tracks whether the batch has started. The first known character binds the texture, enables blending and begins the batch. After the loop, the tessellator is drawn and blending is disabled only if something began.

The position of each glyph is x plus the width accumulated so far, not a separate cursor, and the return value is that accumulated width minus one spacing. I want renderString and getWidth(String) to agree exactly, down to float rounding. So both build the sum the same way: width += advance + spacing, with the parentheses in the same place. The advance is putGlyph's return in one case and getWidth(char) in the other. Both compute cell[2] * stretching, or 0.0F for a missing cell. Had renderString added advance and spacing in two separate statements, the sums could differ in the last bit from the measuring method. A caller that lays out by measuring and then drawing would see that difference.

The empty string is the main edge case. Under the StyledFont-style rule, an empty string would come out as 0 - spacing, which is a negative width. Both new methods therefore return 0.0F straight away for empty text. renderString does no GL work in that case. A single character gives its own width with no spacing, because the one spacing added is subtracted again. That matches renderGlyph's return for a known character.

Take a worked example with stretching 1, spacing 1, and "ab" where a has an advance of 10 and b of 12. Today a caller makes two renderGlyph calls, at x and at a caller-computed x + 11. That is two batches, and the total width is left for the caller to work out. With the new method, a is emitted at x, width becomes 11, b is emitted at x + 11, and width becomes 24. The method returns 23 from a single begin and draw. getWidth("ab") also returns 23.

A second example uses the same font and "a?b", where '?' is not among the chars. The unknown character adds 0 + 1, so b lands at x + 12 and the result is 24. That is the same total StyledFont's loop reaches for those characters before it divides by two. A string of only "??" returns 1 and makes no GL calls at all.

Lifting and stretching are applied inside putGlyph exactly as before. Lifting moves the quad's top from y to y + lifting. Stretching scales only the quad width and the advance, not the quad height, so the spacing is added to the stretched advance. That follows StyledFont's measuring, which adds spacing to the stretched getWidth.

The file header also promises something the code will no longer do alone. It says the first renderGlyph call uploads the atlas, and that each renderGlyph call draws one quad with its own batch. I reword it so that the first renderGlyph or renderString call uploads the atlas, still on a thread with a current GL context. It also says renderString draws a whole string in one batch, and that both getWidth overloads return the same advances the render methods do. The atlas layout, the texture upload, the filters and every existing getter stay untouched.

A test can pin the measuring side without GL. Build a GlyphFont from a logical font and a small chars array. Then assert that getWidth("") is 0, that getWidth of a single character equals getWidth(char), and that getWidth("ab") equals getWidth('a') + spacing + getWidth('b'). Also check that a string with an unknown character adds only spacing for it. Comparing renderString's return value with getWidth(String) needs a GL context. In a rendering test, the useful checks are that both return the same value, and that a string of only unknown characters leaves the texture name at -1 until a known glyph is drawn.

@@ -1,10 +1,12 @@
 /*
  * Builds a texture atlas for a fixed set of characters of one AWT font and draws single characters
  * from it as textured quads. The constructor measures the font, lays the characters out in rows
- * and paints them into atlas. Construction touches no GL state. The first renderGlyph call uploads
- * atlas through bindTexture, so it must run on a thread with a current GL context. Each
- * renderGlyph call then draws one quad with its own begin and draw. getWidth returns the same
- * advance renderGlyph does, so text can be measured without drawing it.
+ * and paints them into atlas. Construction touches no GL state. The first renderGlyph or
+ * renderString call that draws a glyph uploads atlas through bindTexture, so it must run on a
+ * thread with a current GL context. Each renderGlyph call then draws one quad with its own begin
+ * and draw, while renderString draws all quads of a string in a single batch. The getWidth
+ * overloads return the same widths renderGlyph and renderString do, so text can be measured
+ * without drawing it.
  */
 package app.font.glyph;
 
@@ -104,41 +106,74 @@
 
     /**
      * Draws c with its top-left corner at x, y (plus lifting) and returns its width; a character
-     * outside the font draws nothing and is 0 wide.
+     * outside the font draws nothing and is 0 wide. Each call is its own batch; renderString draws
+     * several characters in one.
      */
     public float renderGlyph(Matrix4f matrix, char c, float x, float y, float red, float green, float blue, float alpha) {
         int[] cell = glyphs.get(c);
         if (cell == null) return 0.0F;
         bindTexture();
-        // Only the width is stretched; the quad height stays cell[3]. Example: stretching 2 turns
-        // a 10-pixel advance into 20.
-        float width = cell[2] * stretching;
-        float top = y + lifting;
-        // UVs are atlas pixels divided by the atlas size. Example: a cell at x 512, width 10,
-        // spans u 0.5 to about 0.5098 in the 1024-wide atlas.
-        float u0 = cell[0] / (float) atlas.getWidth();
-        float v0 = cell[1] / (float) atlas.getHeight();
-        float u1 = (cell[0] + cell[2]) / (float) atlas.getWidth();
-        float v1 = (cell[1] + cell[3]) / (float) atlas.getHeight();
-
         RenderSystem.enableBlend();
         RenderSystem.defaultBlendFunc();
         BufferBuilder buffer = Tessellator.func_178181_a().func_178180_c();
-        // Vertices go top-left, bottom-left, bottom-right, top-right. Each glyph is its own batch
-        // and is drawn immediately below.
         buffer.func_181668_a(GL11.GL_QUADS, DefaultVertexFormats.field_227851_o_);
-        buffer.func_227888_a_(matrix, x, top, 0.0F).func_227885_a_(red, green, blue, alpha).func_225583_a_(u0, v0).func_181675_d();
-        buffer.func_227888_a_(matrix, x, top + cell[3], 0.0F).func_227885_a_(red, green, blue, alpha).func_225583_a_(u0, v1).func_181675_d();
-        buffer.func_227888_a_(matrix, x + width, top + cell[3], 0.0F).func_227885_a_(red, green, blue, alpha).func_225583_a_(u1, v1).func_181675_d();
-        buffer.func_227888_a_(matrix, x + width, top, 0.0F).func_227885_a_(red, green, blue, alpha).func_225583_a_(u1, v0).func_181675_d();
+        float width = putGlyph(buffer, matrix, cell, x, y, red, green, blue, alpha);
         Tessellator.func_178181_a().func_78381_a();
         RenderSystem.disableBlend();
         return width;
     }
 
+    /**
+     * Draws text with its top-left corner at x, y (plus lifting) as one batch of quads and returns
+     * its width: every character's width plus spacing between characters. A character outside the
+     * font draws nothing and is 0 wide but still gets spacing. Example: widths 10 and 12 with
+     * spacing 1 give 23. An empty string draws nothing and is 0 wide.
+     */
+    public float renderString(Matrix4f matrix, String text, float x, float y, float red, float green, float blue, float alpha) {
+        if (text.isEmpty()) return 0.0F;
+        BufferBuilder buffer = Tessellator.func_178181_a().func_178180_c();
+        // The batch begins at the first character the font has, so a string of only unknown
+        // characters neither uploads atlas nor draws an empty batch.
+        boolean drawing = false;
+        float width = 0.0F;
+        for (int i = 0; i < text.length(); i++) {
+            int[] cell = glyphs.get(text.charAt(i));
+            float advance = 0.0F;
+            if (cell != null) {
+                if (!drawing) {
+                    bindTexture();
+                    RenderSystem.enableBlend();
+                    RenderSystem.defaultBlendFunc();
+                    buffer.func_181668_a(GL11.GL_QUADS, DefaultVertexFormats.field_227851_o_);
+                    drawing = true;
+                }
+                advance = putGlyph(buffer, matrix, cell, x + width, y, red, green, blue, alpha);
+            }
+            // Summed the same way as in getWidth(String), so both return the same float.
+            width += advance + spacing;
+        }
+        if (drawing) {
+            Tessellator.func_178181_a().func_78381_a();
+            RenderSystem.disableBlend();
+        }
+        return width - spacing;
+    }
+
     public float getWidth(char c) {
         int[] cell = glyphs.get(c);
         return cell == null ? 0.0F : cell[2] * stretching;
+    }
+
+    /**
+     * The width renderString returns for text, without drawing it.
+     */
+    public float getWidth(String text) {
+        if (text.isEmpty()) return 0.0F;
+        float width = 0.0F;
+        for (int i = 0; i < text.length(); i++) {
+            width += getWidth(text.charAt(i)) + spacing;
+        }
+        return width - spacing;
     }
 
     private void bindTexture() {
@@ -187,4 +222,28 @@
     public float getLifting() {
         return lifting;
     }
+
+    /**
+     * Puts the quad for cell at x, y (plus lifting) into buffer and returns its width. The caller
+     * binds the texture, begins the batch and draws it.
+     */
+    private float putGlyph(BufferBuilder buffer, Matrix4f matrix, int[] cell, float x, float y, float red, float green, float blue, float alpha) {
+        // Only the width is stretched; the quad height stays cell[3]. Example: stretching 2 turns
+        // a 10-pixel advance into 20.
+        float width = cell[2] * stretching;
+        float top = y + lifting;
+        // UVs are atlas pixels divided by the atlas size. Example: a cell at x 512, width 10,
+        // spans u 0.5 to about 0.5098 in the 1024-wide atlas.
+        float u0 = cell[0] / (float) atlas.getWidth();
+        float v0 = cell[1] / (float) atlas.getHeight();
+        float u1 = (cell[0] + cell[2]) / (float) atlas.getWidth();
+        float v1 = (cell[1] + cell[3]) / (float) atlas.getHeight();
+
+        // Vertices go top-left, bottom-left, bottom-right, top-right.
+        buffer.func_227888_a_(matrix, x, top, 0.0F).func_227885_a_(red, green, blue, alpha).func_225583_a_(u0, v0).func_181675_d();
+        buffer.func_227888_a_(matrix, x, top + cell[3], 0.0F).func_227885_a_(red, green, blue, alpha).func_225583_a_(u0, v1).func_181675_d();
+        buffer.func_227888_a_(matrix, x + width, top + cell[3], 0.0F).func_227885_a_(red, green, blue, alpha).func_225583_a_(u1, v1).func_181675_d();
+        buffer.func_227888_a_(matrix, x + width, top, 0.0F).func_227885_a_(red, green, blue, alpha).func_225583_a_(u1, v0).func_181675_d();
+        return width;
+    }
 }
